The round avatar in this title bar block stays empty until the agent's logo has been downloaded. If the download fails or no usable logo is configured, nothing in this view ever fills it, so the user sees a blank circle beside the name. Until a logo is available, the avatar should show the first letter or digit of the agent's name, in upper case, on a light tint, in colours that match the title text in the current theme. A logo that has already arrived must not be replaced when the theme changes.

As the header comment says, text color, the avatar image and the ring are all applied in onThemeTypeChanged, and nothing reaches the avatar before the theme manager first calls back. In that callback the title gets its color and then the logo load starts straight away. Nothing is put into avatarView between those two steps. While the request is running, the avatar is therefore an ImageView without a drawable, which paints nothing. If the request never delivers an image, this view has no other step that would fill the circle.

The block already holds what it needs for a sensible stand-in. The agent's name is set on titleView at construction, and the theme's text color has been applied to titleView just before the load begins. A single character from the name on a tinted disc is a familiar fallback for an avatar, and it identifies the agent better than a generic picture would. It also needs no new resource and no new configuration.

The first design question is where the character lives. An extra TextView underneath avatarView inside the same container would be the obvious candidate, but a logo with transparent areas would then show the letter through it. I would have to hide that view at the moment the logo arrives, and the code here starts a load without receiving any completion signal. Putting the monogram into avatarView itself avoids this, because an ImageView holds one drawable at a time and the logo simply takes the monogram's place. The existing corner rounding should then apply to it as well, since avatarView is a RoundedImageView.

The second question is how to treat later theme changes. The callback reloads the logo every time, so painting the monogram unconditionally would make a loaded logo flash back to a letter on each change. I therefore need to know whether the current drawable is still mine. After setting the monogram I read avatarView.drawable back and keep it in placeholderDrawable. On the next callback I paint again only if the avatar is empty or still holds that same instance. Reading it back matters because RoundedImageView probably wraps whatever drawable it is given.

There is a trap in that identity check. On recent platform versions, ImageView.setImageBitmap reuses one internal BitmapDrawable between calls. If I set the monogram with setImageBitmap and the logo later came in the same way, both could end up in the same drawable object, and the check would take the logo for the monogram. So I wrap the bitmap in a BitmapDrawable of my own and call setImageDrawable. A logo set through either method then results in a different instance.

Order matters too. The monogram has to go in before the load starts, because a loader with a memory cache may deliver the image synchronously. If the letter were painted after the load call, it could overwrite a logo that had just arrived. With the monogram first, an immediate result and a late result both end with the logo in place.

For the colors I use titleView.currentTextColor, which the callback has just updated. The letter takes that color as it is, and the disc takes its red, green and blue with an alpha of 0x1F, about 12 percent. The letter is then about as readable as the title beside it, and no further theme key is needed. While no logo has arrived, each theme change redraws the monogram, so it follows the new text color.

Choosing the character needs some care. The name may start with a space, punctuation or an emoji, so I scan for the first code point that Character.isLetterOrDigit accepts. Working with code points instead of chars keeps letters outside the basic plane whole, where name[0] would give half a surrogate pair. Character.toUpperCase on the code point does not depend on the device locale, so the result is the same on every device. If the name holds no letter or digit at all, the string is empty and only the tinted disc is drawn, which still marks the avatar's place.

Take the name "aria" with a text color of 0xFF1A1A1A and a logo that never loads. Under the present lines the title turns to that color, the load starts, and avatarView.drawable is still null, so the circle stays blank. Under the new lines the drawable is a bitmap filled with 0x1F1A1A1A and a bold "A" in 0xFF1A1A1A. If iconSize is 56 pixels, the text size is 28 pixels and the letter is centered horizontally at 28.

Now take a name made of an emoji, a space and "7th desk". Today the avatar is blank in the same way until the logo comes. With the scan, the emoji and the space are skipped and the monogram is "7". If the logo then arrives and the theme changes, avatarView.drawable is neither null nor placeholderDrawable, so showMonogramUntilLogo returns at once. The logo stays visible while the reload runs, as it does now.

Initialisation order needs attention. The listener registration probably happens in the constructor, and a theme manager may well call back at once from there. If placeholderDrawable or monogramPaint were declared after the init block, such a callback would run before their initialisers. The paint would still be null, and a stored drawable reference would be reset to null afterwards. I declare both next to the other view fields, ahead of iconSize, and set the text size while drawing because it depends on iconSize.

The bitmap is iconSize pixels square, which is small, and it is drawn at most once per theme callback, and only while no logo is present. I see no reason to cache it. One assumption remains to be checked: the download target should leave the avatar alone when a request starts or fails. If it cleared the image instead, the monogram would disappear until the next theme change, although the null check would then restore it. The comments on iconSize and at the top of the class also have to mention the monogram, because both would otherwise be incomplete or wrong.

A test should pin down the swap behaviour first. With a loader that never delivers, the avatar holds a drawable after the first callback, and a second callback with another text color gives a new one. With a drawable set on the avatar in between, a further callback leaves that instance in place. A loader that delivers synchronously must end with the logo, not the letter. For the character, names with leading spaces, a leading emoji, a letter outside the basic plane and only punctuation cover the branches of the scan.

@@ -2,12 +2,21 @@
  * Builds a title bar block with a round 28dp avatar on the left and the agent's name beside it,
  * both vertically centered. The avatar sits in its own 28dp container with an overlay view of the
  * same size that can carry a white ring. The name text is set once at construction. Text color,
- * the avatar image and the ring are all applied in onThemeTypeChanged, so nothing is loaded into
- * the avatar until the theme manager first calls back.
+ * the avatar image and the ring are all applied in onThemeTypeChanged, so the avatar stays empty
+ * until the theme manager first calls back. From then on it shows a monogram, the first letter or
+ * digit of the agent's name on a light tint, until the logo has been downloaded. If the logo never
+ * arrives, the monogram stays.
  */
 package com.alrivik.chat.titlebar.logo
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,9 +44,20 @@
     private val dividerView = View(context)
     private val titleView = AppCompatTextView(context)
 
-    /**
-     * At 28dp, this size is shared by the avatar, its overlay, their container and the title's
-     * left offset, so changing it moves all four together.
+    private val monogramPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * The drawable avatarView held right after the monogram was set. Any other drawable found there
+     * later is the logo.
+     */
+    private var placeholderDrawable: Drawable? = null
+
+    /**
+     * At 28dp, this size is shared by the avatar, its monogram, its overlay, their container and
+     * the title's left offset, so changing it moves all five together.
      */
     private val iconSize = DimenUtil.dpToPxInt(28f)
 
@@ -80,6 +100,9 @@
     override fun onThemeTypeChanged(theme: ThemeType) {
         val textColor = bizContext.themeManager.currentTheme.getColor("ai_chat_Text_Black")
         titleView.setTextColor(textColor)
+
+        // This runs before the load, so a logo that is delivered at once is not painted over.
+        showMonogramUntilLogo()
 
         // The logo is reloaded on every theme change, sized to the 28dp square.
         val loader = bizContext.bitmapLoader
@@ -108,6 +131,56 @@
         }
     }
 
+    /**
+     * Puts the monogram into the avatar, or redraws it in the current title color. Does nothing
+     * once a logo is there, so a theme change never flashes back to the letter.
+     */
+    private fun showMonogramUntilLogo() {
+        val current: Drawable? = avatarView.drawable
+        if (current != null && current !== placeholderDrawable) {
+            return
+        }
+        // ImageView may reuse its own drawable between setImageBitmap calls, which would make the
+        // logo look like the monogram, so the bitmap is wrapped here.
+        avatarView.setImageDrawable(BitmapDrawable(resources, drawMonogram()))
+        placeholderDrawable = avatarView.drawable
+    }
+
+    /**
+     * Draws a full square, because avatarView rounds the corners itself.
+     */
+    private fun drawMonogram(): Bitmap {
+        val color = titleView.currentTextColor
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(
+            Color.argb(MONOGRAM_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+
+        monogramPaint.color = color
+        monogramPaint.textSize = iconSize * MONOGRAM_TEXT_RATIO
+        val center = iconSize / 2f
+        val baseline = center - (monogramPaint.ascent() + monogramPaint.descent()) / 2f
+        canvas.drawText(monogramOf(titleView.text.toString()), center, baseline, monogramPaint)
+        return bitmap
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if the name
+     * has neither.
+     */
+    private fun monogramOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     override fun getView(): View {
         return this
     }
@@ -123,4 +196,12 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    private companion object {
+        // About 12% of the title color, light enough for the letter to stand out.
+        const val MONOGRAM_FILL_ALPHA = 0x1F
+
+        // Letter size relative to the avatar size.
+        const val MONOGRAM_TEXT_RATIO = 0.5f
+    }
 }
